Each unit hydrograph test in this class names its case twice: once in the test method's name and again as a hand-typed lowercase string passed to the harness. Nothing ties the two together. If a method is copied and its string is not updated, two tests run the same case and the new case never runs, and the suite still passes. Each test should always run the case that its own method name stands for, in the way the class comment already describes. That should also hold on machines whose default locale lowercases letters differently.

Today every test method passes a string literal to runModelCompletionTest or runModelCompletionTestOnlyCompareTimeseries. A comment in testOrdinateUseMods states the rule: the case name is the method name without its "test" prefix, lowercased. The rule is only a convention. Nothing in the class enforces it, so the method names and the literals are two lists that have to be kept in step by hand.

All eleven literals match their method names right now. The trouble is what happens on the next change. Suppose someone copies testOrdinateUseMods2 to add a testOrdinateUseMods3 and forgets to edit the literal. That method runs "ordinateusemods2" again and passes. The new case's files under Modules/unithg/ are never read, and nothing reports it. A typo has the same effect, for example "abrfcuhgchngmodlynk1x" pasted into the expired variant. That mistake is worse than a missing file, because it fails quietly and the suite shows a green test for a case that was never exercised.

The name JUnit runs the test under is already at hand. The constructor passes testName to super, and suite() builds each instance from the method name. FewsTestCase is therefore almost certainly a junit.framework.TestCase, and getName() returns exactly the method being run. Deriving the case name from getName() leaves a single source of truth, which is the method name. A copied method then runs its own case. If that case's files do not exist, the harness probably fails loudly instead of silently passing on someone else's data.

I considered leaving the literals in place and adding an assertion that each one equals the derived name. That keeps the duplication and adds a third copy of the rule. It also doubles every call for no gain, since the derived value is the only correct one anyway. I also considered a table in suite() mapping method names to case names. That moves the duplication without removing it, and suite() is not the only way these tests run; an IDE runner probably calls the methods by reflection. Computing the name where it is used, from the running test, covers every way of running the class.

Lowercasing needs care. A plain toLowerCase() uses the default locale. Under a Turkish default, a capital I becomes a dotless ı, and the case name would no longer match a directory created on an English-locale machine. None of the current eleven names contains a capital I, so no current case is affected. A future case such as one starting with "Iowa" would be. I will lowercase with Locale.ENGLISH, which gives the same result everywhere, and that needs an import of java.util.Locale. Locale.ENGLISH rather than Locale.ROOT keeps the code working on older runtimes that this JUnit 3 code may still build against.

For edge cases, the helper has to cope with a name that does not start with "test", or that is exactly "test", or that is null. In those cases there is no meaningful case name. Handing an empty or odd string to the harness would probably turn into a confusing missing-file error, so I will call fail() with a message that names the offending test name. The message uses the same "UHGModsTest2: ..." prefix as the constructor's println. suite() only ever passes names like "testOrdinateUseMods", so this branch guards against future mistakes and never fires today. The prefix goes into a small constant so that the check and the substring cannot disagree about its length.

Two worked examples show the behaviour. For testAbrfcUhgchngModKiok1x, getName() is "testAbrfcUhgchngModKiok1x". Stripping four characters gives "AbrfcUhgchngModKiok1x", and lowercasing gives "abrfcuhgchngmodkiok1x", which is exactly the literal used today. For testOrdinateUseDefaultAndMods2, the derived name is "ordinateusedefaultandmods2", again identical to the present string. All eleven tests therefore hand the harness the same names they hand it now, and no existing case changes what it reads or compares. The six ordinate cases still call runModelCompletionTest. The five real-data cases still call runModelCompletionTestOnlyCompareTimeseries, so no check is loosened.

The copy-paste scenario is where the two versions differ. Under the present lines, a new testOrdinateUseMods3 carrying the string "ordinateusemods2" runs the mods2 case and passes. Under the new lines it asks for "ordinateusemods3". It either exercises the intended files or fails because they are missing, and either outcome is what the author needs to see.

The comments need to follow the change. The header says each test hands only a lowercase case name to the harness. That stays true, but it should say where the name now comes from. The comment inside testOrdinateUseMods describes the rule as a convention, so it should point at the helper that applies it. The comment in the first real-data test, about comparing only time series, stays accurate and stays put.

Nothing outside the class should depend on the literals. They are arguments to inherited methods, and the public surface does not change: the test method names, the constructor and suite() all stay as they are, and suite() lists the same eleven tests in the same order. The helper is private and the constant is private, so sibling test classes that extend FewsTestCase are unaffected.

A test of this behaviour is mostly the suite itself. Each of the eleven cases must still find its files and pass, which pins down that the derived names equal the old ones. Beyond that, the property worth keeping in mind is that renaming a test method changes which case it runs. That is now the intended coupling: the method name and the case directory must agree, and the harness will say so when they do not.

@@ -1,12 +1,16 @@
 /*
  * Runs the same eleven unit hydrograph cases as UHGModsTest through the FewsTestCase harness. Each
  * test here hands only a lowercase case name to the harness instead of naming its own input,
- * parameter and state files. setUp fixes the model name, the Modules/unithg/ directory, two
+ * parameter and state files. That name is taken from the test method JUnit runs rather than typed
+ * out again in each method, so a test cannot quietly run another test's case. setUp fixes the
+ * model name, the Modules/unithg/ directory, two
  * numeric settings, the run-info file name and a properties file for every test. The six ordinate
  * cases call runModelCompletionTest, while the five real-data cases call the time-series-only
  * variant, matching UHGModsTest, where those five also skip the state check.
  */
 package ohd.hseb.ohdfewsadapter.model.unithg;
+
+import java.util.Locale;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -14,6 +18,9 @@
 import ohd.hseb.ohdfewsadapter.model.utils.FewsTestCase;
 
 public class UHGModsTest2 extends FewsTestCase {
+
+	/** The prefix every test method name starts with; it is not part of the case name. */
+	private static final String TEST_PREFIX = "test";
 	
 	@Override
 	public void setUp() {
@@ -23,59 +30,60 @@
 	public void testOrdinateUseMods() 
 	{
 		// Each case name is the test method name without its "test" prefix, lowercased; for
-		// example, testOrdinateUseMods gives "ordinateusemods".
-		super.runModelCompletionTest("ordinateusemods");
+		// example, testOrdinateUseMods gives "ordinateusemods". caseName() works it out from
+		// the name of the running test, so it cannot drift from the method name.
+		super.runModelCompletionTest(caseName());
 	}
 
 	public void testOrdinateUseMods2() 
 	{
-		super.runModelCompletionTest("ordinateusemods2");
+		super.runModelCompletionTest(caseName());
 	}
 	
 	public void testOrdinateUseDefault() 
 	{
-		super.runModelCompletionTest("ordinateusedefault");
+		super.runModelCompletionTest(caseName());
 	}
 
 	public void testOrdinateUseDefault2() 
 	{
-		super.runModelCompletionTest("ordinateusedefault2");
+		super.runModelCompletionTest(caseName());
 	}
 
 	public void testOrdinateUseDefaultAndMods() 
 	{
-		super.runModelCompletionTest("ordinateusedefaultandmods");
+		super.runModelCompletionTest(caseName());
 	}
 
 	public void testOrdinateUseDefaultAndMods2() 
 	{
-		super.runModelCompletionTest("ordinateusedefaultandmods2");
+		super.runModelCompletionTest(caseName());
 	}
 
 	public void testAbrfcUhgchngModLynk1xModExpired() 
 	{
 		// This case and the four after it compare only time series, unlike the six cases above.
-		super.runModelCompletionTestOnlyCompareTimeseries("abrfcuhgchngmodlynk1xmodexpired");
+		super.runModelCompletionTestOnlyCompareTimeseries(caseName());
 	}
 
 	public void testAbrfcUhgchngModLynk1x() 
 	{
-		super.runModelCompletionTestOnlyCompareTimeseries("abrfcuhgchngmodlynk1x");
+		super.runModelCompletionTestOnlyCompareTimeseries(caseName());
 	}
 
 	public void testAbrfcUhgchngModKiok1x() 
 	{
-		super.runModelCompletionTestOnlyCompareTimeseries("abrfcuhgchngmodkiok1x");
+		super.runModelCompletionTestOnlyCompareTimeseries(caseName());
 	}
 
 	public void testAbrfcUhgcdateModBrio2x() 
 	{
-		super.runModelCompletionTestOnlyCompareTimeseries("abrfcuhgcdatemodbrio2x");
+		super.runModelCompletionTestOnlyCompareTimeseries(caseName());
 	}
 
 	public void testNcrfcUhgcdateModDarw3() 
 	{
-		super.runModelCompletionTestOnlyCompareTimeseries("ncrfcuhgcdatemoddarw3");
+		super.runModelCompletionTestOnlyCompareTimeseries(caseName());
 	}
 
 	/**
@@ -84,6 +92,22 @@
 	public UHGModsTest2(String testName) {
 		super(testName);
 		System.out.println("UHGModsTest2: Added the test case " + testName + ".");
+	}
+
+	/**
+	 * Gives the case name of the running test: its method name without the leading "test",
+	 * lowercased in a fixed locale so the result does not depend on the machine's default locale.
+	 * 
+	 * @return The case name handed to the harness, such as "ordinateusemods".
+	 */
+	private String caseName()
+	{
+		final String testName = getName();
+		if(testName == null || !testName.startsWith(TEST_PREFIX) || testName.length() == TEST_PREFIX.length())
+		{
+			fail("UHGModsTest2: Cannot derive a case name from the test name " + testName + ".");
+		}
+		return testName.substring(TEST_PREFIX.length()).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
